A chip can only be taken out of the input row by tapping its close icon. A screen that inserts a chip when a user picks someone cannot take it out again when that person is deselected, and it has no way to empty the whole selection. People typing in the field also cannot delete the newest chip with backspace, as they can in most recipient fields. Let screens remove one chip or all of them from code, and let them opt in to backspace removal. Screens that change nothing must behave as they do today.

The component is asymmetric. Code can add a chip through `insertChip`, but the only code that removes one is the lambda given to `setOnCloseIconClickListener`. That lambda takes the identifier out of `selectedChips`, removes the view from the `ChipGroup` and calls the chips listener. Nothing outside the lambda can reach this sequence, so a screen has to wait for the user to tap the icon.

That matters for the screens that use the component. One shares conversations, and another shows a list of users and reads `getSelectedItemsIDs()`. In lists like these, tapping a selected row again should probably deselect it, and the chip should follow. The chips listener does hand out the live map, so a caller could remove an entry from it, but the chip view would stay in the group and the two would disagree. The component has to offer the operation itself.

I move the body of the close handler into a public `removeChip(identifier)`, and the close icon calls it. The order stays as it is now: the map first, then the view, then the listener. One removal sequence means that the icon, the screen and the keyboard cannot drift apart. The alternative is to have screens call `performCloseIconClick()` on a chip from the map, but that ties them to the chip's click handling, and they only get the map when the listener fires.

`removeChip` uses the value returned by `selectedChips.remove(identifier)`. When it is null there is no such chip, so the function returns false and does not notify anyone. The present handler computes `indexOfChild(chip)` and passes it to `removeViewAt`, which is fine while the chip is certainly in the group. With removal open to any caller, I prefer `removeView(chip)` on the view that the map held, because it needs no index and tolerates a view that is already gone.

Take chips inserted as "u1", "u2" and "u3". Tapping the icon on "u2" today leaves "u1" and "u3" in the map and calls the listener once, and the new handler gives the same result. `removeChip("u2")` from a screen now does exactly that and returns true. A second `removeChip("u2")` returns false and the listener stays silent, so a screen that reacts to the listener by syncing its rows does not get a spurious call.

Emptying the selection could be a loop over `removeChip`, but with three chips the listener would fire three times with partly emptied maps. `removeAllChips` removes each chip view, clears the map and reports once. I cannot use `removeAllViews()` on the group, because the text field is a child of that same group and would disappear with the chips. With no chips selected the function returns without a call. It leaves the typed text alone, since a query in progress is not part of the selection.

For backspace I need to know which chip is the newest, and `selectedChips` cannot tell me: it is a `HashMap`, and `getSelectedItemsIDs()` already notes that its order is not the insertion order. The group does know. The text field is kept as its last child, so the newest chip sits at `childCount - 2`. Switching to a `LinkedHashMap` would also give an order, but it would change the order of the identifiers that callers receive today, which nobody asks for.

With "u1", "u2" and "u3" in the group, `childCount` is 4 and the child at index 2 is the chip for "u3". I find its key by comparing the map values by identity and pass that key to `removeChip`, so the listener receives the map with "u1" and "u2". Under the present code the same key press in an empty field changes no chip. With no chips, `childCount` is 1, and `getChildAt(-1)` returns null, so nothing is removed and the key event is left unconsumed.

The key listener runs before the field handles the key, so the text it reads is the text before the press. With "a" in the field, the first backspace finds non-empty text, returns false and lets the field delete the letter. Only the next press removes a chip. A held key needs care: holding backspace on "ab" would delete both letters and then run on through the chips. Requiring `repeatCount == 0` stops that, because the repeats that arrive once the field is empty are ignored. Checking for `ACTION_DOWN` keeps the release of the key from counting as a second press.

Backspace removal has to be a choice. `insertChip` clears the typed text, so right after a selection the field is empty, and one stray backspace would undo that selection. A screen that does not expect this should not get it, so the flag starts as false and a setter turns it on. An XML attribute would suit the component as well, but it needs a new entry in the styleable resource, and a setter in the style of the existing ones is enough.

There is one limit that I accept. Android does not promise that every soft keyboard sends key events, although many do send `KEYCODE_DEL` when the field is empty. Covering the rest means wrapping the field's `InputConnection`, which requires a custom `EditText` in the layout. That is too much for an optional convenience, so I state the limit in the setter's comment. The close icon keeps working with any keyboard.

Tests should pin down that `removeChip` drops both the key and the view and reports once, and that an unknown identifier returns false without a report. `removeAllChips` on three chips should report once with an empty map and leave both the text field and its text in place. For backspace, the cases are the flag off, an empty field, a field with text, a repeated event and a group without chips. The header comment also needs to change, because it names the close icon as the only way to remove a chip.

@@ -1,10 +1,11 @@
 /*
  * Provides an input row that holds an icon, a group of removable avatar chips and a text field
  * that is kept as the last child of the group. The constructor reads XML attributes, inflates the
- * layout and wires a tap-to-focus handler and a text watcher that forwards each edit. `insertChip`
- * adds chips keyed by identifier into both a map and the ChipGroup, and each chip's close icon
- * removes it from both. Both paths report the map to the chips listener after the view and map are
- * updated.
+ * layout and wires a tap-to-focus handler, a text watcher that forwards each edit and a key
+ * listener for the optional backspace removal. `insertChip` adds chips keyed by identifier into
+ * both a map and the ChipGroup. `removeChip` takes a chip out of both, and the close icon and the
+ * backspace key go through it; `removeAllChips` empties both at once. Every path reports the map
+ * to the chips listener after the view and map are updated.
  */
 package com.jalretia.zextrasavatar
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -29,6 +31,11 @@
      */
     private var onChipsChangedListener: ((HashMap<String, JalretiaAvatarChip>) -> Unit)? = null
     private var onTextChangedListener: ((String) -> Unit)? = null
+    /**
+     * Off by default, so that a stray backspace does not undo a selection unless the screen asks
+     * for it.
+     */
+    private var removeLastChipOnBackspace: Boolean = false
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Keyed by chip identifier, which is why an identifier can appear at most once. Being a
@@ -57,6 +64,17 @@
         findViewById<RelativeLayout>(R.id.chips_layout_container).setOnClickListener {
             findViewById<ChipGroup>(R.id.chips_group).visibility = View.VISIBLE
             findViewById<EditText>(R.id.chips_editText).requestFocus()
+        }
+
+        //Remove the last chip with the backspace key
+        findViewById<EditText>(R.id.chips_editText).setOnKeyListener { _, keyCode, event ->
+            // Repeats are ignored, so holding the key to delete the text does not go on to the chips.
+            val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            // This runs before the field handles the key, so the text is the one before the press.
+            if (removeLastChipOnBackspace && isBackspacePress && getInputText().isEmpty())
+                removeLastChip()
+            else
+                false
         }
 
         //Get text changes
@@ -101,6 +119,14 @@
         onChipsChangedListener = listener
     }
 
+    /**
+     * When enabled, pressing backspace in the empty text field removes the last chip. It relies on
+     * key events, which some soft keyboards may not send.
+     */
+    fun setRemoveLastChipOnBackspace(enabled: Boolean){
+        removeLastChipOnBackspace = enabled
+    }
+
     fun getSelectedItemsIDs(): List<String> {
         // The order follows the HashMap, not the order in which chips were inserted.
         return selectedChips.keys.toList()
@@ -123,11 +149,7 @@
         val chip = inflater.inflate(R.layout.chip, (findViewById<ChipGroup>(R.id.chips_group)), false) as JalretiaAvatarChip
         chip.setup(identifier, text, isCheckable, imageURL, authToken, avatarIdentifier)
         chip.setOnCloseIconClickListener {
-            selectedChips.remove(identifier)
-            // The index is looked up at click time because earlier removals shift the positions of
-            // later chips.
-            findViewById<ChipGroup>(R.id.chips_group).removeViewAt(findViewById<ChipGroup>(R.id.chips_group).indexOfChild(chip))
-            onChipsChangedListener?.invoke(selectedChips)
+            removeChip(identifier)
         }
 
         selectedChips[identifier] = chip
@@ -142,4 +164,36 @@
 
         onChipsChangedListener?.invoke(selectedChips)
     }
+
+    /**
+     * Removes the chip with this identifier, as a tap on its close icon does. Returns false, and
+     * makes no listener call, when there is no such chip.
+     */
+    fun removeChip(identifier: String): Boolean {
+        val chip = selectedChips.remove(identifier) ?: return false
+        findViewById<ChipGroup>(R.id.chips_group).removeView(chip)
+        onChipsChangedListener?.invoke(selectedChips)
+        return true
+    }
+
+    /**
+     * Removes every chip and reports the emptied map once. The typed text is kept.
+     */
+    fun removeAllChips() {
+        if (selectedChips.isEmpty()) return
+        val chipGroup = findViewById<ChipGroup>(R.id.chips_group)
+        // Only the chips are removed, because the text field is a child of the same group.
+        selectedChips.values.forEach { chipGroup.removeView(it) }
+        selectedChips.clear()
+        onChipsChangedListener?.invoke(selectedChips)
+    }
+
+    private fun removeLastChip(): Boolean {
+        val chipGroup = findViewById<ChipGroup>(R.id.chips_group)
+        // The edit text is the last child, so the newest chip is right before it. The map cannot
+        // tell which chip is the newest.
+        val lastChip = chipGroup.getChildAt(chipGroup.childCount - 2) ?: return false
+        val identifier = selectedChips.entries.firstOrNull { it.value === lastChip }?.key ?: return false
+        return removeChip(identifier)
+    }
 }
